The two view-tree helpers in the right-product tests each build their own recursive walk. Every level allocates and merges a fresh list, and every line casts to the fully qualified ViewGroup three times. The walking logic is duplicated and hard to read. Both helpers should share one plain depth-first traversal while returning exactly what they return today, in the same order.

Two private helpers search the view tree in this test class. `all(v, id)` collects the views whose id matches, and `texts(v)` collects the text of every TextView. Both follow the same pattern. They handle the current view, check whether it is an `android.view.ViewGroup`, and then loop over its children. Each child gets a recursive call that creates its own `ArrayList`, and that list is folded back with `out.addAll(...)`. Both loop headers spell out `((android.view.ViewGroup) v)` twice, plus once more in the `instanceof`. The traversal is therefore written twice and buried in a single long line. That line makes the order of visiting harder to check than it should be, and the order matters here. The comments promise layout order, and the order-list test compares per-tab sizes positionally against `List.of(2, 1, 1, 0, 0)`.

I want one small static traversal that takes a `Consumer<View>`. It applies the consumer to the view itself first, then recurses into each child of a `ViewGroup` in index order. With that in place, each helper keeps its own result list and passes a lambda holding only its own test: an id comparison, or a TextView text read. The file already leans on lambdas for every `waitFor`, so this fits its style. `Consumer` comes from the standard library, and importing `ViewGroup` lets the cast appear once, as a local variable. One alternative is to keep the recursion in each helper and only hoist the cast into a local. That would still leave two copies of the walk and the per-level list merging, which is the real clumsiness. A generic helper returning `List<View>` that `texts` then filters would be another option, but it would add a second pass and a cast on the filter side for no gain.

The order must not change. The old code appends the current view's entry before recursing, and recurses over children from index 0 upward. That is pre-order. The new traversal calls the consumer before descending, also in ascending child index, so it is the same pre-order. Take a root `LinearLayout` that holds a TextView "A" and then a `FrameLayout` containing TextView "B". Today `texts` gives [A, B], and with the shared walk it still gives [A, B]. For `all`, the root itself is still included when its id matches, so searching a decor view whose child tree holds five `R.id.orderList` RecyclerViews still yields them first to last. The `id` parameter and the `out` list are effectively final, so the lambdas can capture them.

Apart from the two helper bodies, the only other changes are the `ViewGroup` and `Consumer` imports. The signatures of `all` and `texts` stay as they are, so every call site in the tests keeps compiling. That includes the dialog decor views passed to `texts` and the `orders.getWindow().getDecorView()` passed to `all`. The comments on both helpers still describe the behaviour exactly, so they stay.

No new test is needed. The existing assertions already pin the behaviour down, and one of them depends directly on traversal order. That is the positional per-tab list in the orders test. If the shared walk visited in any other order, the positional comparison would fail.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -506,11 +508,19 @@
     private static List<View> all(View v, int id) {
         List<View> out = new ArrayList<>();
         // Depth-first search that includes v itself, so results come in layout order.
-        if (v.getId() == id) out.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) v).getChildAt(i), id));
+        visit(v, view -> {
+            if (view.getId() == id) out.add(view);
+        });
+        return out;
+    }
+
+    /** Hands v and then every view beneath it to action, depth-first, each parent before its children. */
+    private static void visit(View v, Consumer<View> action) {
+        action.accept(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i), action);
         }
-        return out;
     }
 
     /** Lets the refresh layout's animations run and the stand-in answer. */
@@ -543,10 +553,9 @@
         List<String> out = new ArrayList<>();
         // Depth-first, so texts come back in layout order; each TextView adds its own text before
         // its children.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
-        }
+        visit(v, view -> {
+            if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        });
         return out;
     }
 
